Every call to the service server goes to the single address in `valmevik.server.url`, so when that machine cannot be reached the whole app stops working: sign-in, feedback and purchases alike. We want a setting, `valmevik.backup.urls`, that holds a comma-separated list of further addresses to use in order when no connection can be made. A request the server may already have received must never be sent a second time, because some calls are orders. While the service server is down, later calls should not each wait for it first. With the setting unset, nothing changes.

The client is built with a connect timeout of 15 seconds and a read timeout of 30 seconds, and each proxy gets one `baseUrl` and that shared `okHttp`. Nothing in this path knows a second address for the same service. If the host behind `serverUrl()` refuses the connection, the `IOException` goes straight to the caller. If it silently drops packets, the caller waits out the connect timeout first and then gets the same kind of failure.

The settings already here do not help. `SERVER_URL_KEY` is read on every call, so somebody can point the app elsewhere, but that takes a deliberate action after the outage is noticed. `STAGING_URL_KEY` names a server for trials, and treating it as a spare would send real users' data to the wrong place. I therefore want a separate setting, `BACKUP_URLS_KEY`, that is also read on each call and is off unless someone sets it.

The hard part is deciding when a second attempt is safe. Callers send Google Pay notifications, PayPal authorizations and similar orders through this object. If the server received such a request and only the reply was lost, a repeat on another machine could process the order twice. The rule has to be that a call moves on only if its request has never been given a connection.

Exception types do not express that rule well. A refused connection is a `ConnectException` and an unknown host is an `UnknownHostException`, but a connect timeout and a read timeout are both `SocketTimeoutException`. One of them is safe to repeat and the other is not, and telling them apart by message text would be fragile. Leaving timeouts out altogether would miss the slowest and most annoying outage, the host that never answers.

OkHttp offers a precise signal instead. A network interceptor runs only once a connection exists, just before the request is written to it. So I attach a small `CallOrigin` to each request as a tag, and a network interceptor sets its `connected` flag. If an `IOException` arrives while the flag is still false, no byte of the HTTP request has been sent, and trying the next address is safe for a POST as well, even for a body that can be written only once.

The repeat itself could live in the public wrappers, but each of them would then need the same loop, and users of `getServiceApi()` would bypass it. An application interceptor covers both. I register `proceedWithBackups` ahead of the interceptor that reads the login, so that every attempt passes through that one again. Its header logic then applies to a backup address exactly as it applies to the service address, and a backup server receives the user's token as the service server does.

The interceptor also has to know which calls belong to the service server. Comparing URL prefixes alone would go wrong if the staging address lay beneath the service address, because a staging call would then match too. `CallOrigin` therefore records the base URL of the proxy that made the call, and only a base equal to the current `serverUrl()` gets backups. When staging is unset, both getters share one proxy, so those calls are covered as well. Calls to the WeChat host are not.

Setting the tag needs a hook where the request is created. In `api`, I replace `.client(okHttp)` with a `Call.Factory` that adds the tag and hands the request to the same `okHttp`. Each Retrofit call thus gets its own `CallOrigin`, while the client, its connection pool and its timeouts stay shared. One flag per call is enough, because the loop continues only while the flag is false and never needs to reset it.

Take an example in which the service server refuses connections, one backup is running, and a call asks for the relative path `account/info`. Under the present lines the caller gets a `ConnectException`. Under the new lines the first attempt fails with `connected` false, the base is cut from the URL, and the backup base plus `account/info` is requested, so the caller gets the backup's response. In the opposite example, the service server accepts a payment request and then stays silent for 30 seconds. The flag is true by then, so the timeout is rethrown as it is today and the backup sees nothing.

Without any memory, an unresponsive host would cost every later call the full connect timeout before the backup is tried. I keep the time of the last failed connection per server in `unreachableSince`, and for 60 seconds such servers go to the end of the order. They are moved back rather than skipped, so when everything is marked, each address still gets its try. After the 60 seconds the service server comes first again, which means traffic returns to it without anyone stepping in.

The setting is typed by hand, so `backupUrls` has to be tolerant. It trims each entry, adds the trailing slash through `withSlash`, and drops whatever does not parse as an HTTP URL. An invalid entry must not reach `Request.Builder.url`, which throws `IllegalArgumentException`, and callers that expect network errors would probably not handle that. `distinct` removes a backup that repeats the service address. The service base is normalized by the same parser before its prefix is cut off, since a setting with an upper-case host would otherwise not match the request's URL.

Some failures stay as they are on purpose. A cancelled call is rethrown at once, because its caller no longer wants an answer. An HTTP error status is a response, so it is returned without trying a backup. If a pooled connection turns out to be dead, the flag is already set and that one call fails; the next call that has to open a fresh connection moves on. When every address fails, the first exception is thrown and the others are attached as suppressed. That is the service server's own exception unless the server was already marked.

There are costs worth knowing. With several silent hosts, one call can wait the connect timeout for each of them, so the list should be short. The backups must also serve the same accounts and orders as the service server, which the client cannot check. With the setting unset, `backupUrls` returns an empty list and the interceptor proceeds with the untouched request, so existing users keep their behaviour. The header comment says the object holds no request state, and that has to be corrected.

Tests should use small local HTTP servers. One should point the service setting at a closed port and check that the backup answers with the same path and body. The most important one lets the service server accept a POST and close without replying, then asserts that the backup received no request. Others should cover a malformed entry in the list, a separate staging address that gets no backup, and a second call within 60 seconds that goes to the backup first. Since the marks live in a singleton, each test needs its own port, and it must clear `BACKUP_URLS_KEY` along with `SERVER_URL_KEY`.

@@ -1,8 +1,9 @@
 /*
  * Sends every server call through one lazily built OkHttp client, shared by a cache of Retrofit
  * Api proxies keyed by base URL. Each public wrapper resolves its base URL when it is called,
- * takes or creates the proxy for it and delegates, so the object itself holds no request state.
- * The client's interceptor reads the current login on every request rather than once, so signing
+ * takes or creates the proxy for it and delegates. A service call that gets no connection moves on
+ * to the backup addresses; which servers were lately unreachable is all the object remembers of it.
+ * The token interceptor reads the current login on every request rather than once, so signing
  * in or out needs no rebuild. The proxies live in a map guarded by the synchronized factory and
  * are never removed.
  */
@@ -21,11 +22,19 @@
 import com.brabemex.lib_base.data.WxPayInfo
 import com.brabemex.lib_base.network.BaseResponse
 import com.google.gson.Gson
+import okhttp3.Call
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -46,6 +55,15 @@
      */
     const val STAGING_URL_KEY = "valmevik.staging.url"
     /**
+     * Comma-separated addresses that stand in, in this order, for a service server that cannot be
+     * connected to. Read on each call; unset means no backups.
+     */
+    const val BACKUP_URLS_KEY = "valmevik.backup.urls"
+    /**
+     * How long a server that gave no connection is tried only after the others.
+     */
+    private const val UNREACHABLE_SECONDS = 60L
+    /**
      * Already ends with "/", so withSlash returns it unchanged.
      */
     const val DEFAULT_SERVER_URL = "http://127.0.0.1:8765/"
@@ -73,6 +91,13 @@
         OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
+            // Before the token interceptor, so that one sees every attempt with its real address.
+            .addInterceptor { chain -> proceedWithBackups(chain) }
+            // Network interceptors run only once there is a connection to send the request on.
+            .addNetworkInterceptor { chain ->
+                chain.request().tag(CallOrigin::class.java)?.connected = true
+                chain.proceed(chain.request())
+            }
             .addInterceptor { chain ->
                 val request = chain.request()
                 // Read per request, so a login made after the client was built is still picked up.
@@ -101,6 +126,68 @@
     private fun withSlash(url: String) = if (url.endsWith("/")) url else "$url/"
 
     /**
+     * Travels with one call as a request tag: the base URL of its proxy, and whether the request
+     * was ever given a connection.
+     */
+    private class CallOrigin(val baseUrl: String) {
+        @Volatile
+        var connected = false
+    }
+
+    /**
+     * System.nanoTime of the last failed connection, keyed by normalized base URL.
+     */
+    private val unreachableSince = ConcurrentHashMap<String, Long>()
+
+    /** The backup addresses now set, normalized; entries that are no HTTP URL are left out. */
+    private fun backupUrls(): List<String> =
+        System.getProperty(BACKUP_URLS_KEY)?.split(",")
+            ?.mapNotNull { withSlash(it.trim()).toHttpUrlOrNull()?.toString() }
+            .orEmpty()
+
+    private fun isUnreachable(server: String): Boolean {
+        val since = unreachableSince[server] ?: return false
+        return System.nanoTime() - since < TimeUnit.SECONDS.toNanos(UNREACHABLE_SECONDS)
+    }
+
+    /** The service server, then its backups; those lately unreachable go last but are kept. */
+    private fun serversToTry(service: String, backups: List<String>): List<String> {
+        val (down, up) = (listOf(service) + backups).distinct().partition { isUnreachable(it) }
+        return up + down
+    }
+
+    /**
+     * Sends a service call to the first server that accepts a connection. Once a request has had a
+     * connection the server may have acted on it, so from then on a failure is final.
+     */
+    private fun proceedWithBackups(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val origin = request.tag(CallOrigin::class.java)
+        val backups = backupUrls()
+        if (origin == null || origin.baseUrl != serverUrl() || backups.isEmpty()) {
+            return chain.proceed(request)
+        }
+        val service = origin.baseUrl.toHttpUrl().toString()
+        val url = request.url.toString()
+        if (!url.startsWith(service)) return chain.proceed(request)
+        val path = url.substring(service.length)
+
+        var failure: IOException? = null
+        for (server in serversToTry(service, backups)) {
+            try {
+                val response = chain.proceed(request.newBuilder().url(server + path).build())
+                unreachableSince.remove(server)
+                return response
+            } catch (e: IOException) {
+                if (origin.connected || chain.call().isCanceled()) throw e
+                unreachableSince[server] = System.nanoTime()
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
+    /**
      * Synchronized so that two threads asking for the same URL share one proxy and the HashMap is
      * never written concurrently.
      */
@@ -109,7 +196,12 @@
         // Runs only on a cache miss, so each distinct base URL builds its Retrofit instance once.
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(okHttp)
+            .callFactory(object : Call.Factory {
+                // A fresh CallOrigin for each call, on the one shared client.
+                override fun newCall(request: Request): Call = okHttp.newCall(
+                    request.newBuilder().tag(CallOrigin::class.java, CallOrigin(baseUrl)).build()
+                )
+            })
             .addConverterFactory(JsonConverterFactory(gson))
             .build()
             .create(Api::class.java)
